Managing internet control for several devices at once is awkward. Whitelisting a device, deleting a control policy, granting reward time, and reading online time or traffic statistics each accept only one MAC or policy ID per call. An app handling a child's phone, tablet and console must write the same loop for each operation and keep track of which answer belongs to which device.

Let callers start each of these five operations for a list in one call, with every entry's result or failure reported separately and attributable to that entry. Existing single-entry methods and existing implementations must keep working unchanged.

The internet control part of this interface is built around one entry at a time. `addDeviceToInternetControl`, `setInternetControlRewardTime`, `getDeviceOnlineTimeStatistics` and `getDeviceTrafficStatistics` all take a single `String mac`, and `deleteInternetControlConfig` takes a single `String configId`. Each gets one `Callback` whose type parameter is the result for that one entry. Parental control is rarely about one device, though: a child usually has a few, and a parent wants to treat them together.

The loop a caller writes today is short, but the bookkeeping around it is not. The callback passed to `getDeviceTrafficStatistics` is a `Callback<DeviceTrafficInfo>`, and nothing in the signature says which MAC the answer is for. A caller who shares one callback across three devices depends on the result object carrying that information, and a failure may not carry it at all. So each screen ends up building a callback per device by hand, five times over for five operations. The template side of the same service already has list operations such as `deleteParentControlTemplateList`, so the gap is specific to the device side.

The first design question is how to report results. The obvious shape is one callback receiving a `List` of results, but that forces a decision about partial failure: if two devices succeed and the third is unreachable, a single callback must either drop the two good answers or hide the bad one. For reward time that is a poor choice, because the parent needs to know exactly which device did not get it. Reporting each entry separately avoids the question and matches how the underlying calls behave, since every one of them finishes on its own.

Collecting into one list would also mean implementing `Callback` inside this interface, with a counter and some thread safety around it, because answers probably arrive asynchronously. That is a lot of machinery for a service contract. I prefer to let the caller hand out one callback per entry, which leaves aggregation to the code that knows what it wants to aggregate.

For that I need a small type which, given an entry of the list, returns the `Callback` for it. I nest `EntryCallbackProvider<T>` in the interface, with the single method `callbackFor(String entry)`. `java.util.function.Function` has the same shape, but this is a mobile SDK and that class is probably missing on older platform levels, so a type of our own is the safer dependency. It also reads better in a signature. The parameter is called `entry` because four operations pass a MAC and the deletion passes a policy ID.

The second question is how to add the operations without breaking the implementer. `ParentControlService` implements this interface, and new abstract methods would stop it compiling. Default methods solve this: each one loops over the list and calls the existing single-entry method, so the implementing class inherits them untouched, and so does whatever obtains the service through the component map. The build has to accept default methods in interfaces; I expect it does, but that still has to be checked for the oldest supported platform.

I give the list operations their own names, such as `addDeviceListToInternetControl` and `getDeviceTrafficStatisticsList`, rather than overloading the existing ones. An overload would make a call with `null` in both the second and third positions ambiguous, and a reader would have to look at argument types to see that the callback argument means something different. Distinct names keep every present call resolving exactly as it does now.

Take whitelisting with the MACs `AA` and `BB`. Under the present lines the caller issues `addDeviceToInternetControl(deviceId, "AA", first)` and then the same for `"BB"` with a second callback it has built and labelled itself. Under the new lines it calls `addDeviceListToInternetControl` once with both MACs and a provider. The method asks the provider for the callback of `AA`, issues the single call, then does the same for `BB`. Exactly the same two requests go out, in list order, and each answer lands in a callback that was created knowing its MAC.

Reward time works the same way, with one value shared by the whole list. With `rewardTime` of `"30"` and three MACs, `setInternetControlRewardTimeList` makes three single calls, each carrying `"30"` unchanged. I do not parse or convert the string, because the existing parameter is a plain `String` with no unit stated, and the list version should not claim more than the single one does. Different amounts per device remain a matter for separate calls.

A few edge cases follow from the loop. An empty list issues nothing, so no callback is requested and none fires; a caller waiting for an answer must handle that itself. A MAC listed twice is processed twice, just as two single calls would be. If one single-entry call throws immediately instead of reporting through its callback, the exception reaches the caller and later entries are not started. The implementation marks the reward MAC as non-null, so a null entry there probably ends that way.

One trap deserves a line in the documentation. A caller may well keep a list of pending MACs and remove each one as its answer arrives. If that is the same list passed in, and an answer comes back while the loop is still running, the iteration can fail. Copying the list in all five methods would hide this, but it is simple for the caller to respect, so the comment on the provider type says not to modify the list during the call.

Tests can use a small stub of the interface that records its single-entry calls. They should pin down that two entries give two calls in list order, that each call receives exactly the callback the provider returned for that entry, that `deviceId` and `rewardTime` pass through untouched, and that an empty list produces no call at all. The deletion case deserves its own check that the policy ID is what reaches both the provider and `deleteInternetControlConfig`.

@@ -23,6 +23,19 @@
 public interface IParentControllerService extends Service {
 
     /**
+     * 批量操作时，为列表中的每一项提供各自的回调。批量调用期间请勿修改传入的列表
+     *
+     * @param <T> 单项结果类型
+     */
+    interface EntryCallbackProvider<T> {
+        /**
+         * @param entry 列表项（设备MAC或策略ID）
+         * @return 接收该项结果的回调
+         */
+        Callback<T> callbackFor(String entry);
+    }
+
+    /**
      * 关联家长功能
      *
      * @param deviceUUid          设备uuid
@@ -144,6 +157,20 @@
             Callback<InternetControlConfig> callback);
 
     /**
+     * 批量网络管控设备加白，按列表顺序逐个发起，结果逐个返回
+     *
+     * @param deviceId         设备id
+     * @param macList          拟加白设备的MAC列表
+     * @param callbackProvider 为每个MAC提供回调
+     */
+    default void addDeviceListToInternetControl(String deviceId, List<String> macList,
+            EntryCallbackProvider<InternetControlConfig> callbackProvider) {
+        for (String mac : macList) {
+            addDeviceToInternetControl(deviceId, mac, callbackProvider.callbackFor(mac));
+        }
+    }
+
+    /**
      *删除网络管控策略
      *
      * @param deviceId 设备id
@@ -151,6 +178,20 @@
      * @param callback 执行结果
      */
     void deleteInternetControlConfig(String deviceId, String configId, Callback<DeleteInternetControlConfigResult> callback);
+
+    /**
+     * 批量删除网络管控策略，按列表顺序逐个发起，结果逐个返回
+     *
+     * @param deviceId         设备id
+     * @param configIdList     策略ID列表
+     * @param callbackProvider 为每个策略ID提供回调
+     */
+    default void deleteInternetControlConfigList(String deviceId, List<String> configIdList,
+            EntryCallbackProvider<DeleteInternetControlConfigResult> callbackProvider) {
+        for (String configId : configIdList) {
+            deleteInternetControlConfig(deviceId, configId, callbackProvider.callbackFor(configId));
+        }
+    }
 
     /**
      *  获取网络管控策略
@@ -171,6 +212,21 @@
             Callback<SetRewardTimeResult> callback);
 
     /**
+     * 为多个LAN设备设置相同的策略奖励时间，按列表顺序逐个发起，结果逐个返回
+     *
+     * @param deviceId         设备id
+     * @param macList          需要设置的LAN设备mac列表
+     * @param rewardTime       奖励时间
+     * @param callbackProvider 为每个mac提供回调
+     */
+    default void setInternetControlRewardTimeList(String deviceId, List<String> macList, String rewardTime,
+            EntryCallbackProvider<SetRewardTimeResult> callbackProvider) {
+        for (String mac : macList) {
+            setInternetControlRewardTime(deviceId, mac, rewardTime, callbackProvider.callbackFor(mac));
+        }
+    }
+
+    /**
      * 查询设备在线时长信息
      *
      * @param deviceId 设备id
@@ -181,6 +237,20 @@
             Callback<DeviceOnlineTimeInfo> callback);
 
     /**
+     * 批量查询设备在线时长信息，按列表顺序逐个发起，结果逐个返回
+     *
+     * @param deviceId         设备id
+     * @param macList          待查询的设备mac列表
+     * @param callbackProvider 为每个mac提供回调
+     */
+    default void getDeviceOnlineTimeStatisticsList(String deviceId, List<String> macList,
+            EntryCallbackProvider<DeviceOnlineTimeInfo> callbackProvider) {
+        for (String mac : macList) {
+            getDeviceOnlineTimeStatistics(deviceId, mac, callbackProvider.callbackFor(mac));
+        }
+    }
+
+    /**
      * 查询设备流量统计信息
      *
      * @param deviceId 设备id
@@ -188,4 +258,18 @@
      * @param callback 查询结果
      */
     void getDeviceTrafficStatistics(String deviceId, String mac, Callback<DeviceTrafficInfo> callback);
+
+    /**
+     * 批量查询设备流量统计信息，按列表顺序逐个发起，结果逐个返回
+     *
+     * @param deviceId         设备id
+     * @param macList          待查询的设备mac列表
+     * @param callbackProvider 为每个mac提供回调
+     */
+    default void getDeviceTrafficStatisticsList(String deviceId, List<String> macList,
+            EntryCallbackProvider<DeviceTrafficInfo> callbackProvider) {
+        for (String mac : macList) {
+            getDeviceTrafficStatistics(deviceId, mac, callbackProvider.callbackFor(mac));
+        }
+    }
 }
